The wearable card reports device choices the user never made. Every status event rebuilds the spinner and preselects a device in code. Moving back off the "add new wearable" entry also sets the selection in code. The spinner then reports each of these moves as a selection, and the card treats them as user choices. When the preselected row is not the current device, Callbacks.onDeviceSelected fires on its own and can switch wearables. The card should report only real user choices. A device choice that nobody receives should not leave the spinner showing a device the card does not display.

Today updateView runs on every MeSyncStatus.CurrentOperation that reaches onEventMainThread. Each run calls populateSpinner, which builds a fresh WearableSpinnerAdapter, calls setAdapter and then deviceSpinner.setSelection(findSelectedDeviceIndex()). It then installs a new OnItemSelectedListener. An Android Spinner reports the selection through onItemSelected once layout settles whenever the position differs from the last one it reported, and a new adapter resets that record. So every rebuild is followed by an onItemSelected call for the preselected index, even though the user touched nothing.

The listener has only one guard against this: the check that returns early when deviceAdapter.getCount() == 1. That handles the case where the list holds only the add item. With one or more stored devices, the echoed position falls through to the else branch. That branch takes getItemAt(position).wearable and passes it to onDeviceSelected. There the row is compared by udid with currentDevice, and callbacks.onDeviceSelected fires if they differ.

Whether they differ depends on two unrelated lookups. The preselected index is the first row in getInactiveByCategory whose isActive() is true, or 0 if there is none. currentDevice comes from getFirstByCategory. Nothing in this class ties those two together, so they probably can name different rows.

Take two stored devices, A and B. Suppose A is what getFirstByCategory returns and B is the row flagged active at index 1. Under the present lines, every status update rebuilds the spinner at index 1. The spinner echoes position 1, the listener resolves B, B's udid differs from A's, and the fragment receives onDeviceSelected(B) with no user involvement. This repeats on every following status event. With the new lines, position 1 is recorded as the card's own move before setSelection runs, the echo for position 1 is ignored, and no callback fires.

The add path has the same flaw. When the user picks the trailing add item, onAddDeviceSelected calls callbacks.onAddDeviceSelected and then moves the spinner back with setSelection(findSelectedDeviceIndex()). That move produces another onItemSelected. In the A/B example it resolves to B and reports it as a device choice right after the add flow starts. With the new lines only the add callback fires.

My fix is to remember the position the spinner was last moved to, whether by the card or by the user. A new int field starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so no import is needed. A small private helper stores the position in that field and then calls deviceSpinner.setSelection, and both programmatic moves go through it.

At the top of onItemSelected, an event whose position equals the recorded one is treated as an echo and ignored. Any other position is stored as the new record and then handled as today. This is safe because a Spinner never raises onItemSelected for a position that is already selected. A real user choice therefore always arrives with a position different from the record.

I considered other approaches that the code suggests. One is to install the listener only after the first layout. Another is to detach it around setAdapter. Neither works well, because the echo is delivered after layout, and by then the new listener is already in place. A boolean "ignore next event" flag is fragile too. It goes stale if the spinner reports nothing, for example when the selected index did not change, and then it would swallow the next genuine choice. A recorded position has no such gap, since it is compared against the exact index the spinner reports.

The count == 1 guard becomes almost redundant. With only the add item, the preselected index is 0, the record is 0 and the echo is dropped earlier. I keep the guard and reword its comment, since it costs nothing and still protects against starting the add flow from a one-item list.

A second, smaller inconsistency follows from the same purpose. When onDeviceSelected drops a choice, the spinner is left showing a device the card does not display. That happens when currentDevice is null, and also when no Callbacks object is set, as in a host that never calls setCallbacks. In those two cases I move the spinner back to findSelectedDeviceIndex() through the same helper, so the record stays in step and the resulting echo is ignored.

I leave the matching-udid case alone. There the user picked the row that is already the current device, so what the spinner shows agrees with the card. I also leave alone the case where the callback is delivered. The receiver then owns the switch, and the next updateView rebuilds the spinner and resets the record anyway.

Callers keep the same interface. setShowSpinner, setCallbacks and the Callbacks methods are unchanged. The one visible difference is intended: onDeviceSelected no longer fires without a user action, and onDeviceSelected no longer follows onAddDeviceSelected. I update the class header and the Callbacks javadoc to state that only user choices are reported and that an unreceived device choice snaps the spinner back.

A test should pin down several things. Rebuilding with two devices, where the active row is not the first-by-category device, must produce no onDeviceSelected call. Choosing the add item must produce exactly one onAddDeviceSelected call and no device call. A user choice of a different device must still produce exactly one onDeviceSelected call with that row. With no callbacks set, choosing another device must leave the spinner at findSelectedDeviceIndex().

@@ -4,7 +4,9 @@
  * reloads devices from DeviceManager and rebuilds the spinner. If a current device exists, it then
  * sets name, image and battery and picks the status text from the last operation received in
  * onEventMainThread. Spinner choices go out through Callbacks, and the card never switches devices
- * itself. Battery data comes from OrbitPreferences; in connected states, models with the
+ * itself. Only choices the user makes are reported: the selection events the spinner raises after
+ * the card moves it in code are recognised and ignored. Battery data comes from OrbitPreferences;
+ * in connected states, models with the
  * BatteryState feature also request a fresh reading.
  */
 package com.dradatro.android.me.ui;
@@ -69,6 +71,12 @@
     private WearableSpinnerAdapter deviceAdapter;
     private Callbacks callbacks;
     /**
+     * Position the spinner was last moved to, either in code by this card or by the user. The
+     * spinner reports a selection event after every rebuild and every programmatic setSelection;
+     * an event for this position is an echo of such a move and is not treated as a choice.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Starts as UNKNOWN_STATUS, which falls to the default branch in updateView and shows the
      * disconnected text.
      */
@@ -144,13 +152,22 @@
 
         deviceSpinner.setAdapter(deviceAdapter);
         // Preselects the first device for which isActive() is true, or index 0 if there is none.
-        deviceSpinner.setSelection(findSelectedDeviceIndex());
+        moveSpinnerTo(findSelectedDeviceIndex());
 
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // With one entry the list holds only the add item, so a selection event (for
-                // example the initial one) is ignored rather than starting the add flow.
+                // The spinner also reports positions it was moved to in code, such as the
+                // preselection after each rebuild. Those are not user choices. A real choice
+                // always differs from the recorded position, since the spinner does not report
+                // a position that is already selected.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+
+                // With one entry the list holds only the add item, so a selection event is
+                // ignored rather than starting the add flow.
                 if (deviceAdapter.getCount() == 1) {
                     return;
                 }
@@ -185,19 +202,29 @@
         return 0;
     }
 
+    /**
+     * Moves the spinner in code. The position is recorded before setSelection, so the selection
+     * event the spinner reports for it afterwards is recognised as an echo and ignored.
+     */
+    private void moveSpinnerTo(final int position) {
+        selectedPosition = position;
+        deviceSpinner.setSelection(position);
+    }
+
     private void onAddDeviceSelected() {
         if (callbacks != null) {
             callbacks.onAddDeviceSelected();
         }
         // Moves the spinner back off the add item so it keeps showing a device; the callback
-        // handles the adding.
-        deviceSpinner.setSelection(findSelectedDeviceIndex());
+        // handles the adding. The move is recorded, so it is not reported as a device choice.
+        moveSpinnerTo(findSelectedDeviceIndex());
     }
 
     private void onDeviceSelected(final DeviceRow device) {
         // Without a current device there is nothing to compare with, so the choice is dropped
-        // without notice.
+        // without notice and the spinner goes back to its preselected entry.
         if (currentDevice == null) {
+            moveSpinnerTo(findSelectedDeviceIndex());
             return;
         }
 
@@ -209,6 +236,10 @@
 
         if (callbacks != null) {
             callbacks.onDeviceSelected(device);
+        } else {
+            // Nobody takes the choice, so the spinner goes back instead of showing a device the
+            // card does not display.
+            moveSpinnerTo(findSelectedDeviceIndex());
         }
     }
 
@@ -381,8 +412,9 @@
 
     /**
      * Receives spinner choices: onAddDeviceSelected for the trailing add item and onDeviceSelected
-     * for a device other than the current one. When no callbacks object is set, both events are
-     * dropped.
+     * for a device other than the current one. Only choices the user makes arrive here; the card's
+     * own preselection and its move back off the add item are never reported. When no callbacks
+     * object is set, both events are dropped and a device choice moves the spinner back.
      */
     public interface Callbacks {
 
